When uploading a voice recording fails, the row only turns its label red and says 上传失败. The row gives the user no way to send the same recording again, so one dropped connection can cost them what they just recorded. Please let the user tap that label to retry the upload in place, and have the label say that it can be tapped. The label must not react while a transfer is running or once the row has moved on to a download. When the server's reply cannot be read, keep today's plain failure, because some ids may already be in the caller's lists.

A failed upload is a dead end for this row today. The failure branches set the red 上传失败 text and nothing more, so the recording's path, known only to the call that started the upload and the callbacks it set up, such as the play handler, is never used to send it again. The recording probably still sits in the voice folder, and everything needed to send it again was passed to uploadRecord. The row simply never uses that knowledge for a second attempt.

The cheapest correct retry is to call uploadRecord again with the same arguments. That method already does the whole setup, from the label to the start of the transfer, so the second attempt takes the same path as the first and cannot drift from it. Re-sending only the final upload call would be risky: the uploader comes from a getInstance call and is probably shared between rows, so another row may have registered its own listener in the meantime. Going through uploadRecord registers this row again. A retry while another row is uploading carries the same hazard as starting any second upload does now, and I leave that alone.

To keep the arguments, I attach the click handler to resultText at the start of uploadRecord, where path, mode and both lists are in scope. They become final parameters so the anonymous listener can capture them, which changes nothing for callers such as EventCollectionActivity and HcEventCollectionActivity. The alternative is a set of fields for path and mode, but those could go stale separately from the handler. Attaching a listener makes a view clickable on Android, so I switch clickable off right afterwards, and only the failure helper switches it on. The order of those two calls matters, and I say so in a comment.

Not every failure deserves a retry. When the transfer fails or the server refuses the recording, nothing has gone into the caller's lists, so a second attempt can add its id cleanly. The catch block is different: its own comment says that items appended before the error stay in the lists. Take a reply with two items where the second one is malformed. The first id is already listed when the exception arrives, and sending again would probably list the recording a second time under another id. Rolling the lists back would change what callers get today, so that branch keeps the plain 上传失败 and stays inert.

With uploadRecord("a.amr", 5, ids, urls) and a transfer that fails, the present code shows 上传失败 and a tap on the label has no handler from this row. With the change, the label reads 上传失败，点击重试. A tap sets the progress bar to 0, calls uploadRecord with "a.amr", 5 and the same two lists, and the label returns to 正在上传. If that attempt succeeds, ids gains the new id just as it would have the first time, because the lists are the same objects.

Resetting the bar belongs in the tap handler. The failed attempt may have left it at, say, 80 percent, and the bar would otherwise reappear at that position until the first progress message arrives. A double tap is harmless, since uploadRecord turns clickable off before it does anything slow, and the second touch then lands on a label that ignores it.

The row can also be reused: HcEventCollectionActivity calls both uploadRecord and downloadRecord on its uploadedRecordView. If an upload fails and a download then starts in the same row, an armed label would let a tap resend the old recording under the text 正在下载. Both download methods therefore turn clickable off first. I do not add a retry for downloads; their failures are a separate matter and their texts stay as they are.

A test should pin down that the label is not clickable during an upload, that it becomes clickable with the new text after a failed transfer and after a refusal, and that a tap starts a new upload of the same path. It should also check that an unreadable reply leaves the label inert with the old text, and that starting either download after a failed upload disarms it.

@@ -120,10 +120,22 @@
     /**
      * path is a file name under AppConstants.voiceRecordDir. The label, duration and play handler
      * are set at once, the transfer starts 200 ms later, and its results arrive through
-     * messageHandler.
-     */
-    public void uploadRecord(String path, int mode, List<String> fileIds, List<String> fileUrls) {
+     * messageHandler. After a failure that showUploadRetry reports, tapping the result label calls
+     * this method again with the same arguments.
+     */
+    public void uploadRecord(final String path, final int mode, final List<String> fileIds, final List<String> fileUrls) {
         resultText.setText("正在上传");
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar still holds the position of the failed attempt.
+                progressBar.setProgress(0);
+                uploadRecord(path, mode, fileIds, fileUrls);
+            }
+        });
+        // setOnClickListener makes the label clickable, so this has to come after it. The label
+        // stays inert until showUploadRetry enables it.
+        resultText.setClickable(false);
         this.fileIds = fileIds;
         this.fileUrls = fileUrls;
         final UploadUtil uploadUtil = UploadUtil.getInstance(context);
@@ -205,6 +217,8 @@
      * FileNameHasher's hash of path. Only the success event updates fileId and the lists.
      */
     public void downloadRecord(final String path, final String fileId, int mode, List<String> fileIds, final List<String> fileUrls) {
+        // An earlier failed upload in this row can no longer be retried.
+        resultText.setClickable(false);
         resultText.setText("正在下载");
         final String audioPath = new FileNameHasher().hash(path);
         this.fileIds = fileIds;
@@ -273,6 +287,8 @@
      * and reads the duration once the file is on disk.
      */
     public void downloadFile(String path) {
+        // An earlier failed upload in this row can no longer be retried.
+        resultText.setClickable(false);
         resultText.setText("正在下载");
         final String audioPath = new FileNameHasher().hash(path);
         final String voicePath = AppConstants.voiceRecordDir + "/" + audioPath;
@@ -352,6 +368,17 @@
 
     public static interface DeleteListener {
         public abstract void onDelete();
+    }
+
+    /**
+     * Shows the upload failure and lets a tap on the result label send the recording again. Only
+     * for failures that added nothing to the caller's lists: the transfer failed or the server
+     * refused the recording.
+     */
+    private void showUploadRetry() {
+        resultText.setText(Html
+                .fromHtml("<font color=red>上传失败，点击重试</font>"));
+        resultText.setClickable(true);
     }
 
     // what: 1 = upload result, 2 = upload started (arg1 = total), 3 = progress
@@ -403,20 +430,19 @@
                                 resultText.setText(Html
                                         .fromHtml("<font color=green>上传成功</font>"));
                             } else {
-                                resultText.setText(Html
-                                        .fromHtml("<font color=red>上传失败</font>"));
+                                showUploadRetry();
                             }
                         } catch (Exception e) {
                             // A parse error midway shows failure, but items appended before the
-                            // error stay in the caller's lists.
+                            // error stay in the caller's lists. No retry is offered here, since
+                            // a second upload could list the same recording twice.
                             resultText.setText(Html
                                     .fromHtml("<font color=red>上传失败</font>"));
                             e.printStackTrace();
                         }
 
                     } else {
-                        resultText.setText(Html
-                                .fromHtml("<font color=red>上传失败</font>"));
+                        showUploadRetry();
                     }
                     break;
                 default:
